Looking up an order's rebate state only works by first writing the order into the presenter's shared order field and then sending worker message 18. Two quick taps can overwrite the field before the worker reads it, so the wrong order gets queried. Callers should be able to ask for a specific order's rebate state directly.

Worker message 18 reads `this.order` into `selectedOrder`, queries command 705 with that order's `orderId`, and on success posts `showRebateDialog` with the same local. The local copy guards against the field changing after the read. It does not guard the gap between a caller assigning `order` and the worker thread handling the message. The adapter's click listener assigns `presenter.order = order`. If a second click assigns the field before the worker runs, the first message queries the second order. If both messages run after the second assignment, the same order is queried twice and the first is never queried.

The fix is to let the order travel with the message. Android's `Message.obj` already carries the header list for message 1, so carrying a `PayOrder` for message 18 fits the existing pattern. When `msg.obj` is a `PayOrder`, case 18 uses it. Otherwise it falls back to the field, so today's callers that set `order` and send an empty message 18 behave exactly as before. I also add a small public entry point on the presenter. It builds the message with `obtainMessage()`, sets `what` to 18 and `obj` to the order, and sends it through `workerHandler`. Callers then no longer need to know the message code. I leave the field alone in that method, since writing it would bring back the sharing I am trying to avoid.

For edge cases: passing null to the new method leaves `obj` null, so the field is used. If the field is also null, the case still returns without a request or a toast. The field's javadoc currently says the field must be set before message 18 is sent. That is no longer true, so I reword it. A test should cover two cases. First, a message 18 whose `obj` is order A, sent while the field holds order B, should request `orderid` from A and pass A to the dialog. Second, an empty message 18 with the field set to B should still query B.

Example: the field holds B with id "b1", and the message carries A with id "a1". Today the request carries "b1". With the new lines it carries "a1", and the dialog receives A.

@@ -29,10 +29,21 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailPresenter.OrderDetailView, PayOrder> {
     /**
-     * Must be set before worker message 18 is sent. When it is null, that message returns without
-     * a request or a toast.
+     * Used by worker message 18 when the message carries no order of its own. When both are null,
+     * that message returns without a request or a toast.
      */
     public PayOrder order;
+
+    /**
+     * Queues the worker lookup of the rebate state for the given order. The order travels with the
+     * message, so the query and the posted dialog use it even if the order field changes meanwhile.
+     */
+    public void requestRebateState(PayOrder payOrder) {
+        Message message = obtainMessage();
+        message.what = 18;
+        message.obj = payOrder;
+        workerHandler.sendMessage(message);
+    }
 
     public interface OrderDetailView extends BasePresenter.PresenterView<PayOrder> {
     }
@@ -110,9 +121,10 @@
                 }
                 break;
             case 18:
-                // Copied to a local so the posted dialog shows the order that was queried, even if
-                // the field changes meanwhile.
-                PayOrder selectedOrder = this.order;
+                // An order carried in msg.obj takes precedence over the order field. Either way it
+                // is copied to a local so the posted dialog shows the order that was queried, even
+                // if the field changes meanwhile.
+                PayOrder selectedOrder = msg.obj instanceof PayOrder ? (PayOrder) msg.obj : this.order;
                 if (selectedOrder != null) {
                     TaskStateQuery states = new TaskStateQuery();
                     response = states;
